When a CIM instance holds a property value that cannot be read as the filter's numeric type, the EQ filter's match fails badly. Examples are "abc" for an sint32 filter or "128" for sint8. The parse error escapes as an unchecked Java exception instead of the ABAP exception the request handler is built to deliver. Datetime values that fail to convert are already reported as ILLEGAL_ARGUMENTS. The numeric types (sint8, sint16, sint32, sint64, real32, real64) should behave the same way, so the ABAP caller gets a proper exception with a readable message.

The match method reads the property value as a string through extractPropertyValue. A null value returns false at once. Otherwise it switches on cimTypeAsInt. The string and char16 cases compare text with equals, so they cannot fail. The six numeric cases construct a boxed number straight from the string: new Byte, new Short, new Integer, new Long, new Float, new Double. The comment above the sint8 case already says these constructors throw NumberFormatException for non-numeric or out-of-range text, and gives "128" for sint8 as the example. Nothing in the method catches that exception, so it escapes match.

The declared contract of match is throws JCO.J2EEAbapException. NumberFormatException is unchecked, so the compiler is satisfied, but the caller gets a different kind of failure than it was designed for. The request handler has raiseAbapException so that bad input ends up as a keyed ABAP exception such as ILLEGAL_ARGUMENTS. The datetime branch shows the intended pattern. It catches LcrException from CIMUtil.cimDateTime2Date and asks the request handler to raise ILLEGAL_ARGUMENTS with a message naming the bad datestring. The numeric branches are simply inconsistent with that.

Take a concrete case. The filter is built for sint32 with test value "5", and an instance carries "abc" for that property. Today new Integer("abc") throws NumberFormatException out of match. It probably passes through the filter collection and the handler as a runtime error, with no ABAP key and no hint about which value was wrong. With the new lines the same input leads to raiseAbapException with the key ILLEGAL_ARGUMENTS. The message reads "Failure to convert property value to " followed by cimType, a colon and "abc". If cimType holds the CIM type name the constructor was given, probably "sint32", the ABAP side sees that type and the offending value.

The second example is the one the existing comment already names. For an sint8 filter, a stored value "128" makes new Byte throw today because it is out of range for a byte. With the change it becomes the same ILLEGAL_ARGUMENTS raise, with "128" in the message. Valid values like "5" against intLow 5 still parse, compare with ==, and give true exactly as before.

I considered a different answer: treat an unparseable value as "not equal" and return false. For equality alone that is arguably correct, since "abc" cannot equal 5. But the file already made a different choice for datetime, where a failed conversion is an error, not a silent non-match. Returning false would also hide corrupt or mistyped data in the repository behind empty search results. Following the datetime precedent keeps one policy within this class, and the caller can tell "no match" from "your filter type does not fit this data". It also keeps the behaviour of every value that parses today completely unchanged.

Another option is to catch the exception further up, in the collection that runs the filters or in the base class. That would be a change to other files, and the message would lose the type and value context that match has at hand. Handling it where the parse happens keeps the message precise and the change local.

To keep the six branches short and identical, I want one small private helper in this class that builds the message and calls requestHandler.raiseAbapException. It uses the two-argument form that the default branch already uses, with the key "ILLEGAL_ARGUMENTS". I deliberately do not use the three-argument form with the caught exception. That form is only known to be called with an LcrException, and its parameter type may not accept a NumberFormatException. The datetime branch keeps its own message and its own three-argument call untouched, so its text does not change.

Each numeric case becomes a try block around the parse, the existing debug logging and the comparison, with a catch for NumberFormatException that calls the helper. The local variable moves inside the try. That is harmless, because it was only ever used inside its own case. I keep the boxed constructors and the debug location strings exactly as they are, so trace output is unchanged for values that parse.

Flow after the catch matters. The default branch calls raiseAbapException and then falls through to return theResult. The datetime comment says a failed conversion leaves aDate null while the handler is asked to raise. Together these suggest raiseAbapException throws, though that still has to be checked in the handler. I write the catch so it does not depend on that. If the handler ever returned instead of throwing, theResult would still be false, because it is initialised to false and only assigned after a successful parse. So in the worst case a bad value is a non-match, never a spurious match.

The floating-point cases need a slightly different comment. new Float and new Double also throw NumberFormatException for non-numeric text like "abc", so they get the same try and catch. Out-of-range text does not throw for them. Something like "1e50" parsed as a float becomes positive infinity and simply compares unequal to a finite floatLow. I will say so in the real32 comment so nobody expects an ILLEGAL_ARGUMENTS there. The existing remark about NaN never equalling anything stays true.

The comments that become inaccurate need mending. The remark next to theResult says it stays false only when the type is not handled and the default branch returns. A failed numeric conversion is now a second such path, so that comment should mention it. The comment above the sint8 case should go on to say what now happens to such text. The Javadoc of match should gain a throws description, so callers know ILLEGAL_ARGUMENTS can come from the instance's data as well as from a bad filter type.

The constructor, the validateLowValue call and the string, char16 and default branches are not touched. The existing test expectations therefore still hold: a varchar filter constructs, a boolean filter yields ILLEGAL_ARGUMENTS, and matches on valid values return what they return now. The handler's own construction of the filter is unaffected.

For tests, ValueFilterTest already has a way to read the ABAP exception key through abapExceptionKey, and a helper that builds an EQFilter and calls match on an instance. I would pin down several cases. An sint32 filter matching an instance whose value is "abc" should give ILLEGAL_ARGUMENTS. An sint8 filter against "128" should give the same. A real64 filter against "abc" should also give it. A real32 filter against "1e50" should return false without any exception. Finally, a valid "5" against test value "5" should still match for each integer width, to confirm the try blocks did not disturb the happy path.

One edge worth noting is whitespace. Integer-style parsing rejects leading or trailing spaces, while float parsing trims them. So " 5" against an sint32 filter now raises ILLEGAL_ARGUMENTS, where before it threw NumberFormatException, and the same text against real64 still parses to 5.0. That asymmetry comes from the standard parsers and already exists today. I am only changing how the failure is reported, not which texts count as valid numbers.

@@ -42,9 +42,12 @@
 	 * filter, and compared to the given comparison value.
 	 * @param theInstance	the CIMInstance that is being searched for
 	 * @return true if the value of the named CIMProperty is equal to the test value; false otherwise
+	 * @throws JCO.J2EEAbapException	with key ILLEGAL_ARGUMENTS if the filter type is not handled
+	 * 		or the property value cannot be converted to the CIM type of the filter
 	 */
 	boolean match( CIMInstance theInstance ) throws JCO.J2EEAbapException {
-		// Stays false if the type is not handled and the default branch returns.
+		// Stays false if the type is not handled and the default branch returns, or if the
+		// property value cannot be converted and the request handler returns.
 		boolean theResult = false;
 		if (debugMode) {
 			String methodName = "EQFilter.match()";
@@ -65,49 +68,75 @@
 				break;
 			case TYPE_BYTE: // sint8
 				// Byte, Short, Integer and Long parsing throw NumberFormatException for
-				// non-numeric or out-of-range text, e.g. "128" for sint8.
-				byte aByte = new Byte(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "aByte" , aByte , "(com/sap/lcrabapapi/util/EQFilter.java:56)" );
+				// non-numeric or out-of-range text, e.g. "128" for sint8. Such a value is
+				// reported as ILLEGAL_ARGUMENTS through the request handler, as a bad datetime is.
+				try {
+					byte aByte = new Byte(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "aByte" , aByte , "(com/sap/lcrabapapi/util/EQFilter.java:56)" );
+					}
+					theResult = (byteLow==aByte); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (byteLow==aByte); 
 				break;
 			case TYPE_SHORT: // sint16
-				short aShort = new Short(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "aShort" , aShort , "(com/sap/lcrabapapi/util/EQFilter.java:63)" );
+				try {
+					short aShort = new Short(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "aShort" , aShort , "(com/sap/lcrabapapi/util/EQFilter.java:63)" );
+					}
+					theResult = (shortLow==aShort); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (shortLow==aShort); 
 				break;
 			case TYPE_INT: // sint32
-				int anInt = new Integer(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "anInt" , anInt , "(com/sap/lcrabapapi/util/EQFilter.java:70)" );
+				try {
+					int anInt = new Integer(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "anInt" , anInt , "(com/sap/lcrabapapi/util/EQFilter.java:70)" );
+					}
+					theResult = (intLow==anInt); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (intLow==anInt); 
 				break;
 			case TYPE_LONG: // sint64
-				long aLong = new Long(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "aLong" , aLong , "(com/sap/lcrabapapi/util/EQFilter.java:77)" );
+				try {
+					long aLong = new Long(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "aLong" , aLong , "(com/sap/lcrabapapi/util/EQFilter.java:77)" );
+					}
+					theResult = (longLow==aLong); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (longLow==aLong); 
 				break;
 			case TYPE_FLOAT: // real32
 				// Parsed as float so both sides have the same precision; a NaN value never equals
-				// anything, itself included.
-				float aFloat = new Float(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "aFloat" , aFloat , "(com/sap/lcrabapapi/util/EQFilter.java:84)" );
+				// anything, itself included. Non-numeric text throws NumberFormatException and is
+				// reported as ILLEGAL_ARGUMENTS; out-of-range text becomes an infinity instead.
+				try {
+					float aFloat = new Float(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "aFloat" , aFloat , "(com/sap/lcrabapapi/util/EQFilter.java:84)" );
+					}
+					theResult = (floatLow==aFloat); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (floatLow==aFloat); 
 				break;
 			case TYPE_DOUBLE: // real64
-				double aDouble = new Double(theStringValue);
-				if (debugMode) {
-					LocationLogger.debug( logger , "aDouble" , aDouble , "(com/sap/lcrabapapi/util/EQFilter.java:91)" );
+				try {
+					double aDouble = new Double(theStringValue);
+					if (debugMode) {
+						LocationLogger.debug( logger , "aDouble" , aDouble , "(com/sap/lcrabapapi/util/EQFilter.java:91)" );
+					}
+					theResult = (doubleLow==aDouble); 
+				} catch ( NumberFormatException exc ) {
+					raiseConversionFailure( theStringValue );
 				}
-				theResult = (doubleLow==aDouble); 
 				break;
 			case TYPE_DATE: // datetime
 				Date aDate=null;
@@ -136,4 +165,15 @@
 		}
 		return theResult;
 	}
+
+	/**
+	 * Asks the request handler to raise ILLEGAL_ARGUMENTS because a property value
+	 * cannot be converted to the CIM type of this filter.
+	 * 	@param theStringValue	the property value that failed to convert
+	 */
+	private void raiseConversionFailure( String theStringValue ) throws JCO.J2EEAbapException {
+		requestHandler.raiseAbapException(
+			"Failure to convert property value to " + cimType + ": " + theStringValue ,
+			"ILLEGAL_ARGUMENTS" );
+	}
 }
